A clip the user taps is queued behind every clip fetched ahead of time. If it is already waiting, the tap does not move it, so the user sits through unrelated downloads. A tapped clip should be the next one downloaded, while prepareLoad keeps its first-come order.

The queue must also be dependable across threads: a request must never sit unnoticed while the downloader sleeps, and requests made after quit() must not be lost to the downloader that is shutting down. Once quit() returns, a download still under way must no longer trigger playback.

Today play() deals with a clip that is not cached by calling prepareLoad, the same entry point used to fetch clips ahead of time. That method appends to mUrlList, and the worker always takes index 0. The queue therefore has no notion that one request has a person waiting on it and the others do not.

The contains check makes this worse. If the tapped clip was already fetched ahead, prepareLoad returns at that check and the tap has no effect on the order. Take three clips a, b and c, requested in that order, with a downloading. The list is [a, b, c]. Tapping c leaves it as [a, b, c], so c starts only after both a and b are done. Tapping an unknown clip d gives [a, b, c, d], which is worse still. With the new lines, tapping c leaves a in progress and the waiting list becomes [c, b]; tapping d instead gives [d, b, c].

The sharing of the list is the second problem. mUrlList is a plain ArrayList, changed by whoever calls prepareLoad and by the worker, with no common lock. The worker reads size() outside its monitor and only then enters the synchronized block to wait. If a URL is added and notifyDirty runs between those two steps, the notification reaches nobody, and the worker goes to sleep with work in the list. The clip then stays there until some later request happens to wake it.

The third problem is about lifetime. quit() clears mActive and drops the reference, but the old worker may still be inside FileUtils.downLoadFile. A prepareLoad after that creates a second worker over the same mUrlList. Say the list is [a, b] when quit() runs and c is requested next: it becomes [a, b, c], the new worker also starts on a, and when the old one gets out of its loop it calls mUrlList.clear(), which throws c away. The old worker also removes index 0 without checking that it is still its own entry.

Moving a tapped URL to index 0 of the existing list looks like the smallest answer, but it clashes with how the worker uses that index. The URL being downloaded stays at position 0 until the download ends, and then remove(0) is called. Inserting c in front during the download of a would make the worker remove c, not a, so c would never be fetched and a would be fetched twice. The entry in progress has to be kept apart from the entries that wait.

So I give each DownLoadThread its own waiting list plus the URL it is loading, all guarded by the thread's own monitor. Taking the next URL removes it from the list and records it in the same synchronized step. The wait sits in a loop that tests the list under the lock that adding also takes, which closes the gap for the missed wake-up. Since the list belongs to the worker, a worker that is ending cannot touch what its successor was given.

A PriorityBlockingQueue from the standard library would cover the waiting and the locking, but not the rest. I would need a wrapper type with a rank and a sequence number, and moving an entry that is already queued would still be a separate remove and add. A LinkedList under one monitor states the two rules directly: fetched-ahead clips go last, tapped clips go first.

I don't cancel the download in progress when another clip is tapped. What FileUtils.downLoadFile leaves behind when it is interrupted still has to be checked, and a cache file cut short could pass the exists() test later. Waiting for at most one other clip is a clear bound and a large improvement over waiting for the whole list.

Several taps in a row need a defined order. Each tap goes to the head, so tapping b and then c while a loads gives c, b. That fits try2Play, which only starts the URL that matches mPath, the latest target. The earlier tap is still fetched soon and lands in the cache. Tapping the clip that is already loading adds nothing, because the same completion is offered to try2Play anyway.

prepareLoad keeps its signature and its meaning for outside callers. Empty URLs and cached files are still skipped, a URL already waiting is not added twice, and a fetched-ahead request never overtakes another. The shared checks move to a private method with a flag for the head of the queue, and play() uses that directly. It still returns true once the download is queued.

On quit(), the present worker calls try2Play after its download without looking at mActive, so a clip can be offered for playback after its owner has shut down. Several screens call stopPlay and then quit when they go away, so a late start is plainly unwanted. I offer the clip only while the worker is active, and do the test and the post under the same monitor that the shutdown takes. quit() then drops any message already posted. Either the message was sent before the shutdown and is removed, or it is never sent.

The try2Play call therefore runs with the worker's monitor held. That is acceptable because it only compares a string and posts an empty message; the playback itself runs in the handler. The download must stay outside the monitor, otherwise a tap would block its calling thread until the current file was finished, which is exactly the delay I want to remove.

Interrupts need a little care as well. At present the catch block sets the interrupt flag again, so a stray interrupt with mActive still true makes every following wait() throw at once and the loop spins. In the new loop the exception is logged and the condition is tested again: after quit() the worker ends, and otherwise it goes back to sleep. quit() still interrupts the worker, so an idle one wakes and exits, and a busy one receives the same signal as before.

Tests should pin the order first: with a download held open, queue a, b and c, play c, and expect a, c, b. Next, playing an unqueued clip must put it directly after the one in progress, and a repeated prepareLoad must not fetch twice. For lifetime, call quit() during a download, request another clip, let the first download finish, and check that the second is still fetched and that the first posts nothing to the handler. The missed wake-up is hard to provoke on demand, so there I rely on the condition and the wait sharing one monitor.

@@ -1,7 +1,8 @@
 /*
  * Plays voice clips from local files or http(s) URLs, downloading remote clips to a cache path
  * before they play. play() creates or reuses one MediaPlayer under mLock. It then either plays a
- * cached or local file at once, or queues the URL for a background DownLoadThread. When a download
+ * cached or local file at once, or queues the URL for a background DownLoadThread, ahead of the
+ * clips still waiting there. When a download
  * finishes, try2Play posts to MHandler, which plays the cached file only if that URL is still
  * mPath. stopPlay releases the player, restores the ImageView icon and reports onStop.
  * Proximity-sensor readings switch output between speaker and earpiece and take or drop a
@@ -30,7 +31,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class PlayVoice {
 
@@ -94,9 +95,10 @@
 	public void quit() {
 		stopPlay();
 		if (mDownLoadThread != null) {
-			mDownLoadThread.mActive = false;
-			mDownLoadThread.interrupt();
+			mDownLoadThread.shutDown();
 			mDownLoadThread = null;
+			// The worker posts nothing more after shutDown, so this drops the last pending start.
+			mMainHandler.removeMessages(0);
 		}
 	}
 
@@ -156,7 +158,8 @@
 				}
 			} else {
 				// load file
-				prepareLoad(url);
+				// The user is waiting for this clip, so it goes ahead of those fetched in advance.
+				enqueue(url, true);
 				// True here means only that the download is queued; the sound starts later,
 				// through try2Play.
 				return true;
@@ -292,7 +295,8 @@
 	}
 
 	/**
-	 * Called from the download thread after each file finishes. It ignores URLs other than the
+	 * Called from the download thread after each file finishes, unless quit() has ended that
+	 * thread in the meantime. It ignores URLs other than the
 	 * latest play target and posts to MHandler so playback starts on its thread.
 	 */
 	public void try2Play(String url) {
@@ -303,14 +307,21 @@
 	}
 
 	private DownLoadThread mDownLoadThread;
-	private ArrayList<String> mUrlList;
 	private Object mHolder;
 
 	/**
-	 * Skips empty URLs, files already cached and URLs already queued. It starts the worker thread
-	 * once and wakes it for each new URL.
+	 * Fetches a clip ahead of time. It takes its turn behind the clips that are already waiting.
 	 */
 	public void prepareLoad(final String url) {
+		enqueue(url, false);
+	}
+
+	/**
+	 * Skips empty URLs and files already cached, and hands the rest to the worker thread, starting
+	 * one if there is none. With first set, the URL goes ahead of every clip still waiting, even
+	 * if it was queued before.
+	 */
+	private void enqueue(String url, boolean first) {
 		if (Utils.isNullString(url)) {
 			return;
 		}
@@ -320,63 +331,87 @@
 			return;
 		}
 
-		if (mUrlList == null) {
-			mUrlList = new ArrayList<String>();
-		}
-
-		if (mUrlList.contains(url)) {
-			return;
-		}
-
-		mUrlList.add(url);
-
 		if (mDownLoadThread == null) {
 			mDownLoadThread = new DownLoadThread();
 			mDownLoadThread.start();
 		}
-		mDownLoadThread.notifyDirty();
-	}
-
-	/**
-	 * Takes URLs from the head of the queue and downloads each one to its cache path. The entry is
-	 * removed only after the download, then offered to try2Play. The thread waits on its own
-	 * monitor while the queue is empty.
+		mDownLoadThread.addUrl(url, first);
+	}
+
+	/**
+	 * Downloads clips one at a time to their cache paths and offers each to try2Play. All fields
+	 * are guarded by the thread's own monitor; only the download itself runs outside it. Every
+	 * worker owns its queue, so one that is still finishing after quit() cannot touch the URLs
+	 * given to the next.
 	 */
 	private class DownLoadThread extends Thread {
-		private volatile boolean mActive = true;
+		private final LinkedList<String> mWaitingUrls = new LinkedList<String>();
+		/**
+		 * The URL being downloaded right now; it is no longer in mWaitingUrls.
+		 */
+		private String mLoadingUrl;
+		private boolean mActive = true;
 
 		@Override
 		public void run() {
-			while (mActive) {
-				if (mUrlList.size() == 0) {
-					synchronized (this) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							ELog.w(TAG, "unexpected interrupt: ");
-							Thread.currentThread().interrupt();
-						}
-						// After waking, the loop rechecks mActive and the queue; quit() clears
-						// mActive so the loop ends.
-						continue;
-					}
+			String url = takeNext();
+			while (url != null) {
+				FileUtils.downLoadFile(url, url2LocallyPath(url));
+				finishLoading(url);
+				url = takeNext();
+			}
+		}
+
+		/**
+		 * Queues a URL at the head or the tail. A waiting URL moves only when first is set, and
+		 * the one being downloaded is left alone, since it is offered to try2Play anyway.
+		 */
+		public synchronized void addUrl(String url, boolean first) {
+			if (url.equals(mLoadingUrl)) {
+				return;
+			}
+			if (first) {
+				mWaitingUrls.remove(url);
+				mWaitingUrls.addFirst(url);
+			} else if (!mWaitingUrls.contains(url)) {
+				mWaitingUrls.addLast(url);
+			}
+			notifyAll();
+		}
+
+		/**
+		 * Waits for a URL and marks it as loading. Returns null once the worker is shut down.
+		 */
+		private synchronized String takeNext() {
+			while (mActive && mWaitingUrls.isEmpty()) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// The loop condition decides: shutDown clears mActive before it interrupts.
+					ELog.w(TAG, "unexpected interrupt: ");
 				}
-
-				String url = mUrlList.get(0);
-				String path = url2LocallyPath(url);
-				FileUtils.downLoadFile(url, path);
-				if (mUrlList != null && mUrlList.size() > 0) {
-					mUrlList.remove(0);
-				}
+			}
+			mLoadingUrl = mActive ? mWaitingUrls.removeFirst() : null;
+			return mLoadingUrl;
+		}
+
+		/**
+		 * Posts under the monitor, so that nothing can be sent once shutDown has returned.
+		 */
+		private synchronized void finishLoading(String url) {
+			mLoadingUrl = null;
+			if (mActive) {
 				try2Play(url);
 			}
-
-			// Pending URLs are dropped when the thread exits.
-			mUrlList.clear();
-		}
-
-		public synchronized void notifyDirty() {
-			notifyAll();
+		}
+
+		/**
+		 * Drops the waiting URLs and ends the thread after the download in progress, if any.
+		 */
+		public synchronized void shutDown() {
+			mActive = false;
+			mWaitingUrls.clear();
+			interrupt();
 		}
 	}
 
